Every advertisement that arrives during a scan goes through the serial-service check, and that check does more work than it needs to. It walks the record once per UUID list type, copies the matching field into a new array, then copies every 16-byte slot again just to compare it. It also only covers both list types because their numeric codes happen to sit next to each other. The check should read the UUIDs straight from the scan record and name both list types explicitly. Which peripherals count as serial and what field lookups return must stay exactly as they are.

Today `advertisesSerialService` builds the 16-byte little-endian form of the service UUID. It then loops `type` from `AD_UUID128_INCOMPLETE` to `AD_UUID128_COMPLETE`. For each type it calls `findAdvertisementField`, which walks the AD structures and returns a fresh copy of the first matching structure's data. The loop then steps through that copy 16 bytes at a time, takes another `Arrays.copyOfRange` of each slot and compares it with `Arrays.equals`. So for a record listing one 128-bit UUID, a single check copies the field once and the slot once. This runs in `onLeScan` for every advertisement of every nearby device.

The loop over `type` is the awkward part. It only reaches both list types because 0x06 and 0x07 are adjacent integers, and it reads as if there could be a range of types between them. Copying the field and then copying each slot again is the other source of waste. Both copies exist only because the walker hands back an owned array, and this caller never needs to own one.

My plan is to split the walk from the copy. A private finder returns the offset of the length byte of the first structure of a given type, or -1. It keeps exactly the current rules: stop at the end of the record or at a length byte of 0, give up when `i + 1 + length` runs past the record, compare the type byte masked with `0xff`, and treat a null record as absent. `findAdvertisementField` then becomes a thin wrapper. If the finder returns -1, it returns null. Otherwise it copies from `i + 2` up to `i + 1 + length`, the same bounds as now, so its other caller, which reads the complete name for a peripheral, gets the same bytes.

The serial check names both list types in two calls joined with `||`. The incomplete list is still tried first and the complete list second, as the loop does today. Each call reads the data in place. The slot loop runs from `i + 2` while `slot + 16 <= end`, where `end` is `i + 1 + length`. That is the old `i + 16 <= uuids.length` shifted by the field's start offset, so trailing bytes shorter than a full slot are still ignored. A small byte-by-byte comparison replaces `copyOfRange` plus `Arrays.equals`. I avoid the ranged `Arrays.equals` overload because it needs a newer Java level than this Android code can count on.

I also looked at scanning the record once and accepting any structure of either type. It is simpler still, but it changes behaviour: a record with two structures of type 0x07 would then be checked in both, where today only the first is consulted. I keep "first structure of the type" so the set of peripherals that count as serial does not move. I also leave the service bytes being built per call, because hoisting them is a separate concern from this cleanup.

Here is a concrete case: a record starting 0x11, 0x07, followed by the 16 service bytes and then a zero length byte. Under the present lines, type 0x06 gives null, type 0x07 gives a 16-byte copy, the single slot matches, and the result is true. Under the new lines the finder returns -1 for 0x06 and offset 0 for 0x07, `end` is 18, the slot at offset 2 matches in place, and the result is again true, with no arrays allocated beyond the service bytes. For a truncated record of 0x11, 0x07 and only five more bytes, `0 + 1 + 17` exceeds 7. The old walker returns null and the new finder returns -1, so both give false.

Edge cases to keep in mind: a length byte of 1 gives empty data, so `end` equals `i + 2` and no slot is tried, matching an empty copy. A null record still yields false from the check and null from `findAdvertisementField`. Nothing outside the file changes, because `findAdvertisementField` keeps its package-private signature and the constants stay as they are.

A test should pin down several cases. A match must be found in either list type. A 17-byte list with the UUID in its first slot must match, and a list where the UUID begins at an offset that is not a multiple of 16 must not. A truncated structure, a record ended by a zero length byte before the list, and a null record must all give false. `findAdvertisementField` must return identical bytes for the complete-name type both before and after.

@@ -70,15 +70,8 @@
         ByteBuffer service = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         service.putLong(TIOConnectionImpl.SERVICE_UUID.getLeastSignificantBits());
         service.putLong(TIOConnectionImpl.SERVICE_UUID.getMostSignificantBits());
-        for (int type = AD_UUID128_INCOMPLETE; type <= AD_UUID128_COMPLETE; type++) {
-            byte[] uuids = findAdvertisementField(scanRecord, type);
-            for (int i = 0; uuids != null && i + 16 <= uuids.length; i += 16) {
-                if (Arrays.equals(Arrays.copyOfRange(uuids, i, i + 16), service.array())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return listsUuid128(scanRecord, AD_UUID128_INCOMPLETE, service.array())
+                || listsUuid128(scanRecord, AD_UUID128_COMPLETE, service.array());
     }
 
     /**
@@ -86,17 +79,57 @@
      * byte, a type byte and length - 1 bytes of data; a length of 0 ends the record.
      */
     static byte[] findAdvertisementField(byte[] scanRecord, int type) {
+        int i = findAdvertisementStructure(scanRecord, type);
+        if (i < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(scanRecord, i + 2, i + 1 + (scanRecord[i] & 0xff));
+    }
+
+    /**
+     * The offset of the length byte of the first AD structure of the given type, or -1.
+     */
+    private static int findAdvertisementStructure(byte[] scanRecord, int type) {
+        if (scanRecord == null) {
+            return -1;
+        }
         int i = 0;
-        while (scanRecord != null && i < scanRecord.length && scanRecord[i] != 0) {
+        while (i < scanRecord.length && scanRecord[i] != 0) {
             int length = scanRecord[i] & 0xff;
             if (i + 1 + length > scanRecord.length) {
-                return null;
+                return -1;
             }
             if ((scanRecord[i + 1] & 0xff) == type) {
-                return Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
+                return i;
             }
             i += 1 + length;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when a whole 16-byte slot of the first AD structure of the given type equals uuid.
+     */
+    private static boolean listsUuid128(byte[] scanRecord, int type, byte[] uuid) {
+        int i = findAdvertisementStructure(scanRecord, type);
+        if (i < 0) {
+            return false;
+        }
+        int end = i + 1 + (scanRecord[i] & 0xff);
+        for (int slot = i + 2; slot + 16 <= end; slot += 16) {
+            if (holdsAt(scanRecord, slot, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAt(byte[] scanRecord, int offset, byte[] bytes) {
+        for (int k = 0; k < bytes.length; k++) {
+            if (scanRecord[offset + k] != bytes[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
